The agreement dialog ignores the back key completely. If the user follows a link inside the agreement page, back does not return to the agreement, and the only way out is the close image. When the base class hides that close frame, the user is stuck on whatever page they reached. Back should step back through pages opened inside the web view. Callers should also be able to choose that back closes the dialog once the user is on the first page. Existing callers should keep today's rule that back never closes the dialog.

Today the dialog calls setCancelable(false) in setupView, and the class does nothing else with the back key. The header comment says this directly: back cannot dismiss it. The comment in setupView adds that the close image is the only way out, and that nothing in the class dismisses the dialog if that image's frame is hidden. The frame's visibility comes from isShowCloseButton() in the base class, so this class cannot rely on it being shown.

There are two gaps. The first is navigation inside the page. CommonWebView loads agreementUrl into webView, and agreement pages often link to other documents such as a privacy policy. Once the user taps such a link, nothing brings them back to the agreement, because back does nothing and the web view keeps its own history that nobody reads. The second gap is that no caller can ask for a dialog that back may close. FirstAgreementDialog, LoginSuccessAgreementDialog and DefaultJsInterface all build it with just a context and a URL.

I want one back handler covering both. The dialog is shown with show() and built in onCreate, so IssuerBaseDialog is probably an android.app.Dialog, and onBackPressed is the hook it offers. My override first checks webView.canGoBack() and calls goBack() if it can. Otherwise, if the caller asked for back to close the dialog, it calls dismiss(). Otherwise it falls through to super.onBackPressed(). Since setCancelable(false) is still in effect, the framework version probably does nothing, which keeps today's behaviour at the first page. I guard against webView being null even though back should only arrive after setupView has run. The guard costs nothing and keeps the handler safe if the base class ever routes the key earlier.

For closing I use dismiss() and not cancel(). The close image already calls dismiss(), so both exits reach the same listeners. Callers that attach dismiss handling, as FirstAgreementDialog probably does, see no difference between the two exits. I also considered making setCancelable follow the new option. That would hand back handling to the framework, but it would close the dialog on the very first press and skip the web history. Depending on the theme, it might also enable touch-outside cancelling. Keeping the dialog non-cancelable and deciding in onBackPressed keeps the order under this class's control.

The option goes in through a second constructor, AgreementDialog(Context, String, boolean closeOnBack). The existing two-argument constructor delegates to it with false, so every current call site compiles and keeps back from closing the dialog. The field is final and assigned after super returns, like agreementUrl. That is safe for the same reason the existing comment gives: the base constructor only computes layout params, and getDefaultLayoutParams reads neither field. I move that comment to the constructor that now does the work and add the new field to it.

One behaviour does change for existing callers: back now walks back through web history. That is the point of the task, and it cannot trap anyone, because once canGoBack() is false the dialog behaves exactly as before. The comments have to change too. The header can no longer say back cannot dismiss it, and the setupView comment has to say that back navigates the page and may close the dialog when the caller allows it, so the dialog is only stuck at the first page when the close frame is hidden and the option is off.

Here are two examples. Take a dialog built with the two-argument constructor. The user taps a link to a second page, then presses back. Today nothing happens and they stay on the second page. With the new lines, goBack() returns them to the agreement. A second press finds canGoBack() false and closeOnBack false, so super.onBackPressed() runs on a non-cancelable dialog and the dialog stays open, as it does today. Now take a dialog built with closeOnBack true whose close frame is hidden, sitting on the first page. Today back does nothing and the user is stuck. With the new lines, back calls dismiss() and the dialog closes.

Edge cases are few. Pages that set their own history through redirects may leave canGoBack() true after an immediate redirect, so one press could land back on the redirect and bounce forward. That is normal web view behaviour and not specific to this dialog. A JavaScript page that intercepts back itself is not consulted, and that matches how the web view is wrapped today. onBackPressed is also reached through Dialog's predictive-back callback on newer platforms, so one override covers both routes.

A test should cover three cases. The two-argument constructor must still produce an AgreementDialog, which the existing instanceof check already holds. Calling onBackPressed with no web history and closeOnBack false must leave the dialog showing. Calling it with closeOnBack true must dismiss it. If the test harness can load two pages, it should also check that one back press returns to the first URL without dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL full screen in a web view inside a dialog. A close image dismisses it, and that
- * image's frame is shown or hidden according to the base class close-button flag. Back cannot
- * dismiss it.
+ * image's frame is shown or hidden according to the base class close-button flag. Back steps
+ * through the web view's history; on the first page it dismisses the dialog only when the caller
+ * asked for that, and otherwise does nothing.
  */
 package com.selnovex.sdk.channel.dialog;
 
@@ -22,13 +23,19 @@
     private WebView webView;
     private String agreementUrl;
     private ImageView imageView;
+    private final boolean closeOnBack;
 
     public AgreementDialog(Context context, String agreementUrl) {
-        // Uses the base default theme. The URL is stored after super returns, which works because
-        // the base constructor only computes layout params and the URL is first read later in
-        // setupView.
+        this(context, agreementUrl, false);
+    }
+
+    public AgreementDialog(Context context, String agreementUrl, boolean closeOnBack) {
+        // Uses the base default theme. The URL and back option are stored after super returns,
+        // which works because the base constructor only computes layout params and neither field
+        // is read before setupView or a back press.
         super(context);
         this.agreementUrl = agreementUrl;
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -69,9 +76,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened inside the agreement, so following a link does
+        // not strand the user on a sub-page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (closeOnBack) {
+            dismiss();
+            return;
+        }
+        // The dialog is not cancelable, so the base handling leaves it open.
+        super.onBackPressed();
+    }
+
+    @Override
     protected void setupView(View rootView) {
-        // With cancel disabled, the close image is the only way out. If that frame is hidden,
-        // nothing in this class dismisses the dialog.
+        // Cancel stays disabled so back is handled only in onBackPressed: it walks the web
+        // history and closes the dialog on the first page only when closeOnBack is set. If the
+        // close frame is hidden and closeOnBack is false, nothing in this class dismisses the
+        // dialog.
         setCancelable(false);
         webView = rootView.findViewById(ResUtil.getViewId(mContext, "df_channel_agreement_wb"));
         imageView = rootView.findViewById(ResUtil.getViewId(mContext, "df_channel_agreement_close"));
